When the screen is recreated, for example after a rotation, the date range the user picked is lost. Both date fields jump back to today and the two days before it, and the list reloads for that default range. The picked range should survive recreation so the user keeps seeing the records they asked for.

Today onCreate calls handleData and then initView, which always sets mEndDate to today at 23:59:59 and mStartDate to two days earlier. It fills both text fields from those values, and only then does requestHistoryRecord run. The Bundle passed to onCreate is used only for super.onCreate. Nothing writes mStartDate or mEndDate into the instance state. After a rotation the dates picked through onDateSet are thrown away, and the query silently falls back to the default window.

Say the user picks a start of 2021-03-01 and an end of 2021-03-10. Today the requested range is 20210301000000 to 20210310235959. After a rotation it becomes today-minus-two to today, and both fields show those defaults. With the fix, the rotation restores the two Date values, the fields again show 2021-03-01 and 2021-03-10, and the new request uses 20210301000000 to 20210310235959 again.

I store both bounds as epoch millis in onSaveInstanceState and read them back in onCreate right after initView, overwriting the defaults and rewriting mStartTime and mEndTime through getFormatShowDate. I restore after initView rather than passing state into it. That way initView keeps its job of building views and defaults, and the restore only happens when a saved state actually holds the keys. A first launch, where savedInstanceState is null, behaves exactly as now. Saving the Date objects as longs avoids depending on Date being Serializable through the Bundle, and it keeps the full time of day. That matters because onDateSet sets picked dates to 00:00:00 while the default end is 23:59:59, and the start-after-end check in onDateSet compares the full Dates.

The key names are new constants next to the existing extra keys, kept separate from the intent extras so they cannot collide. The comment in onCreate that says both ends are set inside initView stops being fully true, so I reword it. The request still runs once per creation, as before, now with the restored range. The sample path ignores the dates, so it is unaffected. A Robolectric test should pick a start date, recreate the activity, and assert that mStartTime shows the picked date rather than the default.

@@ -56,6 +56,11 @@
     private static String BUNDLE_SAMPLE = "sample";
     private static String WARN_RECORD = "warn_record";
     private static String CHILDREN_DATA = "children";
+    /**
+     * Instance state keys for the picked range, kept apart from the intent extra keys.
+     */
+    private static String STATE_START_DATE = "state_start_date";
+    private static String STATE_END_DATE = "state_end_date";
     private ListView mListView;
     private TextView mStartTime;
     private TextView mEndTime;
@@ -101,9 +106,24 @@
         Bundle bundle = getIntent().getExtras();
         handleData(bundle);
         initView();
-        // handleData must run first, because initView reads the beans and both ends of the range
-        // are set inside initView before this request uses them.
+        // A range picked before the activity was recreated replaces the default set in initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            mStartDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            mEndDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+            mStartTime.setText(getFormatShowDate(mStartDate));
+            mEndTime.setText(getFormatShowDate(mEndDate));
+        }
+        // handleData must run first, because initView reads the beans; both ends of the range are
+        // set by initView or restored above before this request uses them.
         requestHistoryRecord(mStartDate, mEndDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range, with its time of day, across recreation such as a rotation.
+        outState.putLong(STATE_START_DATE, mStartDate.getTime());
+        outState.putLong(STATE_END_DATE, mEndDate.getTime());
     }
 
     @Override
